A system file that has line breaks and indentation between its elements, for example after someone reformats or edits it by hand, cannot be read back reliably, because the parsers find children by position and the blank text shifts every one. The same goes for a comment placed between elements, and for a single automaton read from a template element in another document. Loading should give the same result whether or not the XML is laid out this way. Elements that hold only text must keep it exactly, the caller's document must stay untouched, and saved files must not change.

The class comment states the constraint plainly: the parsers read children by position, so the file is written without indentation. That keeps our own output readable by our own code, but it does nothing for a file that has passed through an editor or a formatter in between. In load, rootNode goes to the config algorithm's parse just as it was read, and importAutomaton likewise hands templateNode over untouched. Nothing in either place deals with the blank text nodes that a DOM keeps for the white space between elements.

Take a root element with two child elements, each on its own tabbed line. In the DOM that root has five children: blank text, element, blank text, element, blank text. The elements sit at positions 1 and 3, where a positional parser expects 0 and 1. Today that is what parse receives, and it probably ends in a null, an exception or a wrongly filled system, depending on the algorithm. With the layout dropped first, the root has exactly two children, at 0 and 1, the same as in a file we wrote ourselves.

I could make each parsing algorithm skip blank nodes, but then every one of them has to get it right, and positional reading is evidently a shared convention. Normalising the tree once, just before parse, keeps that convention and puts the tolerance where both reading paths start. Setting the document builder to ignore element content white space is no substitute, since it relies on a grammar being available to a validating parser, and it would not help importAutomaton, which receives a node that already exists.

The delicate part is deciding what counts as layout. White space can be real content: an element whose only child is a text of two spaces may mean just that. So dropLayout removes blank text only from a node that has at least one element child. The two-space element keeps its text under the new code, as it does now. Text with any visible character is never removed, and a CDATA section has its own node type, so it stays as well. The price is that an element holding nothing but a line break is left alone too, because it cannot be told apart from a deliberate blank; whether any algorithm stumbles on that still has to be checked.

Comments between elements shift positions just as blank text does, so they go under the same condition. A child element, a comment and another child element currently occupy positions 0, 1 and 2; afterwards the two elements are at 0 and 1. A comment inside an element that otherwise holds only text is not touched.

Ownership differs between the two entry points. In load the tree has just been read from the file for this call, so I can trim it in place. In importAutomaton the node belongs to the caller: the external force reader passes in a node of its own document. Removing children there would be a surprising side effect, so I work on a deep clone. The clone has no parent or siblings, which matters only if the automaton algorithm looks outside the template it is given; that seems unlikely, but it is worth confirming.

In the walk itself, the next sibling has to be fetched before a child is removed, because removal clears the links of the removed node. Recursion goes only into elements, and its depth is the nesting depth of the document, which is small for this format. Since a compact tree contains nothing to drop, a file from save should load as it does now. The class comment needs a further clause, as it currently presents unindented output as the only answer to positional reading.

A test should save a system, insert line breaks, tabs and a comment between the elements, load it and compare it with the original. A second should do the same for one template element through importAutomaton and also check that the node passed in still has all its children afterwards. A third should pin down that a text made only of spaces survives in an element without child elements.

@@ -21,7 +21,9 @@
  * inside another document. The DOM visitor
  * {@link TimedAutomatonVisitorUPPAAL TimedAutomatonVisitorUPPAAL} and the algorithms of
  * {@link TimedAutomatonXMLAlgoFactory TimedAutomatonXMLAlgoFactory} do the work. The parsers read
- * children by position, so the file is written without indentation.
+ * children by position, so the file is written without indentation, and the indentation and
+ * comments found between elements are dropped before anything is parsed. An element that holds only
+ * text keeps it as it is.
  */
 public class SaveLoadAutomatonUPPAAL {
 
@@ -73,6 +75,7 @@
 			return null;
 		}
 		TimedAutomatonDOMAlgoFactory algoFactory = TimedAutomatonXMLAlgoFactory.getInstance();
+		dropLayout(rootNode);
 		return (TimedAutomatonConfig) algoFactory.getAlgoConfig().parse(rootNode, null, algoFactory, factory);
 	}
 
@@ -106,7 +109,46 @@
 			return null;
 		}
 		TimedAutomatonDOMAlgoFactory algoFactory = TimedAutomatonXMLAlgoFactory.getInstance();
-		return (TimedAutomaton) algoFactory.getAlgoAutomaton().parse(templateNode, null, algoFactory, factory);
+		// The node belongs to the document of the caller, so only a copy is changed.
+		Node template = templateNode.cloneNode(true);
+		dropLayout(template);
+		return (TimedAutomaton) algoFactory.getAlgoAutomaton().parse(template, null, algoFactory, factory);
+	}
+
+	/**
+	 * Remove the blank texts and the comments that stand beside elements, at every depth below the
+	 * given node. Blank text in an element without child elements may be content and stays.
+	 * 
+	 * @param node
+	 *            the node to clean, changed in place
+	 */
+	private static void dropLayout(Node node) {
+		boolean hasElement = hasChildElement(node);
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// Read first, because a removed child loses its siblings.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				dropLayout(child);
+			} else if (hasElement && isLayout(child)) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean hasChildElement(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLayout(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
 	}
 
 	private static TimedAutomatonVisitorUPPAAL newVisitor() {
